A row in the paid orders list can show information from another order. When an order is in a state the list does not recognise, the reused row keeps the previous order's status, buttons and rider line. When a rider block has no rider, the previous rider's name and call action remain, so a customer could phone the wrong person. Pickup orders also lose their status label once they are past payment.

Every row should reflect only its own order. Unrecognised states should show blank status texts and offer reordering, but neither cancelling nor calling a rider. A missing rider should give a blank name and the existing empty-phone message. Pickup orders should show the same status wording as deliveries.

The adapter binds orders to row views that may be reused, and the comment on convert says that every value set there replaces what the row showed before. The status part does not keep that promise. It runs a `when` over `orderState` inside a null check, and only "Payed", "Grab" and "MerchantGet" assign anything. The `else` branch is empty, and a null state skips the block completely.

The consequence depends on which order the view displayed last. Suppose a row shows a "Payed" order and is then bound to an order whose state is, for example, "Finished", a value I pick only because no branch matches it. Under the present lines `tvOrderStatus` still reads "已支付", `tvStatus2` still shows "取消订单", and `tvRiderStatus` still says "等待商家接单". A freshly inflated row for the same order would show whatever the layout declares, so one order can look different from one scroll to the next.

If the previous order was in "Grab", the result is more confusing. `tvRiderReceiverStatus` stays visible with "开始为你配送,配送员: " and the earlier order's rider name, and `imgOrderPhone` stays visible as well. The customer then reads about a delivery that belongs to a different order.

The rider block has the same fault in another form. Any `deliveryRiderFlag` other than "N" makes the block visible, but the name and the click listener are assigned only when `item.deliveryRider` is not null. With the flag set and no rider object, `tvDeliveryName` and `tvCallDelivery` keep what an earlier bind gave them. That listener has captured the earlier `deliveryRider`, so tapping the button offers to call the earlier order's rider. This is the worst case, because it goes beyond a wrong label and leads to a wrong phone call.

The third gap is not about reuse, but it belongs to the same question of what status a row shows. For "SELF_GET" orders `llTop` is hidden and `llZiti` is shown, with `tvOrderStatusSelf` as its status label. That label receives "已支付" for "Payed" and an empty string for everything else. As soon as the merchant accepts a pickup order, the label goes blank, although the state branch has just produced "商家已接单" for `tvOrderStatus`.

The smallest remedy would be to fill the empty `else` branch with resets and to add an `else` to the rider check. I decide against that for the status part. Each branch has to remember a long list of views, and the branches already differ in what they assign: "Payed" sets the text of `tvStatus2`, while the other two set the text of `tvStatus1`. A fourth copy of the list would cover today's gap, but the next state or view could easily open it again.

Instead I separate deciding what a status says from writing it into the views. A small private class, `StatusDisplay`, holds the title, the rider status, the rider detail and two flags for cancelling and for calling the rider. `describeStatus` maps an order to one of these, and its `else` returns the defaults, which are empty texts and false flags. In `convert` one straight run of assignments then writes every status view on every bind. No path can skip a view any more, and a null state falls into `else` without a separate check.

Comparing the three branches shows how little actually varies. `tvOrderAgain`, `llZitiState` and `llZitiAddress` are visible in all of them, and `tvStatus1` is gone in all of them, so these become unconditional. `tvStatus2` is visible only for "Payed", and `imgOrderPhone` only for "Grab". The rider detail line is visible only where it has text, so its visibility can follow from whether that text is empty. The "Grab" detail always begins with a fixed phrase, so it is never empty, even when the rider's name is.

The branches also set `cardView` to visible, but the shipping type step replaces that value later in the same bind, as the present comment on the branches says. I drop that assignment, because it has no lasting effect. The overview comment at the top says each later step can override visibility set by an earlier one. With the status step no longer touching the cards, the override that remains is the rider flag over the shipping type, so I reword that sentence. The local `riderName` also goes, since `describeStatus` reads the name from the order itself.

For an unrecognised state I choose blank texts over an invented label. The adapter has no wording for such a state, and showing the raw server value to a customer would be worse than showing nothing. Reordering stays available because every known state offers it. Cancelling does not, because only "Payed" offers it today. If the server gains a new state, one more branch in `describeStatus` gives it proper wording.

With these lines the earlier example works out differently. Binding the "Finished" order after the "Payed" one gives an empty `tvOrderStatus`, a hidden `tvStatus2`, an empty `tvRiderStatus`, a hidden detail line and a hidden `imgOrderPhone`, whatever the row showed before. A "SELF_GET" order in "MerchantGet" now shows "商家已接单" in `tvOrderStatusSelf`, where it used to show an empty string, and its `tvRiderStatus` is still "尽早自提". A "Payed" pickup order still reads "已支付".

In the rider block I assign the name and the listener whenever the block is visible. A null rider yields an empty name, and the tap goes to the toast that already exists, "送餐员电话为空". I prefer this to hiding the button, because a rider without a phone already gets the same message, and the two cases then behave alike. When a rider with a phone is present, the confirmation text and the number passed to `callPhone` are the same as today. When the flag is "N" the block is gone, so whatever its views hold cannot be seen or tapped.

One quirk I leave alone on purpose: a "Grab" order with a null `riderName` prints the word "null" after the phrase, both before and after this work. It is that order's own data displayed badly, not another order's data. Callers are unaffected, because the constructor is untouched; the paid order fragment builds the adapter from a list of orders and keeps doing exactly that. The new class and function are private, so nothing else can come to depend on them.

A test should bind the same holder twice, since a single bind cannot reveal the fault. One case goes from "Grab" to an unmatched state and to a null state, and checks the texts and visibilities listed above. Another binds an order with a rider and then one with the flag set but no rider, and checks that the name is empty and that a tap does not reach the first rider's number. A third checks the pickup label for "Payed" and "MerchantGet". It is also worth asserting that the three known states keep their present wording for delivery orders, because those texts move into `describeStatus`.

@@ -2,8 +2,8 @@
  * Renders paid orders as cards in a list, one PaidOrdersEntity per row, and wires each row's
  * buttons to phone calls, merchant pages, order cancellation and reordering. All binding happens
  * in convert, which the base adapter calls each time a row is shown. It fills text and visibility
- * from the order state first, then from the shipping type, then from the rider flag, so each later
- * step can override visibility set by an earlier one. Listeners are registered again on every bind
+ * from the order state first, then from the shipping type, then from the rider flag, whose choice of
+ * contact card overrides that of the shipping type. Listeners are registered again on every bind
  * and capture that bind's item, so a recycled row acts on the order it currently shows. The only
  * state shared across rows is the cancel popup field and the HandleOrderStatus instance that sends
  * the cancel request.
@@ -63,6 +63,37 @@
      * Takes the initial order list, which the base adapter keeps as its data.
      */
     constructor(data: List<PaidOrdersEntity>) : super(R.layout.item_order_list, data)
+
+    /**
+     * What the status views of one row show; the defaults stand for a state without wording.
+     */
+    private class StatusDisplay(
+        val title: String = "",
+        val riderStatus: String = "",
+        val riderDetail: String = "",
+        val canCancel: Boolean = false,
+        val canCallRider: Boolean = false
+    )
+
+    /**
+     * Works out the status display from the order alone. An unknown or null state gives blank
+     * texts and allows neither cancelling nor calling the rider.
+     */
+    private fun describeStatus(item: PaidOrdersEntity): StatusDisplay = when (item.orderState) {
+        "Payed" -> StatusDisplay("已支付", "等待商家接单", canCancel = true)
+        "Grab" -> StatusDisplay(
+            "配送员已抢单",
+            "配送员前往商家取货",
+            "开始为你配送,配送员: ${item.riderName}",
+            canCallRider = true
+        )
+        // A pickup order prompts the customer to collect it, every other type waits for a rider.
+        "MerchantGet" -> StatusDisplay(
+            "商家已接单",
+            if ("SELF_GET" == item.shippingType) "尽早自提" else "等待配送员接单"
+        )
+        else -> StatusDisplay()
+    }
 
     /**
      * Binds one order to a row view that may be reused, so every value set here replaces what the
@@ -111,7 +142,6 @@
             .setText(R.id.tv_appointment_time, item.estimatedTime)
         tvStoreName.text = item.merchantName
         tvTime.text = item.orderTime
-        val riderName = item.riderName
         // Shows the price as received, with the yuan sign as a prefix and no formatting of
         // actualAmount.
         tvGoodPrice.text = "￥" + item.actualAmount
@@ -126,57 +156,21 @@
         }
         tvGoodCount.text = "共" + count + "件"
         val status = item.orderState
-        // Each handled state sets the header text, the action buttons and the rider status lines.
-        // The cardView visibility set here is replaced later by the shipping-type and rider
-        // checks. States other than these three, and a null state, leave these views untouched.
-        if (status != null) {
-            when (status) {
-                "Payed" -> {
-                    tvOrderStatus.text = "已支付"
-                    tvStatus1.visibility = View.GONE
-                    tvStatus2.text = "取消订单"
-                    tvStatus2.visibility = View.VISIBLE
-                    tvOrderAgain.visibility = View.VISIBLE
-                    cardView.visibility = View.VISIBLE
-                    llZitiState.visibility = View.VISIBLE
-                    llZitiAddress.visibility = View.VISIBLE
-                    tvRiderStatus.text = "等待商家接单"
-                    tvRiderReceiverStatus.visibility = View.GONE
-                    imgOrderPhone.visibility = View.GONE
-                }
-                "Grab" -> {
-                    tvOrderStatus.text = "配送员已抢单"
-                    tvStatus1.text = "确认送到"
-                    tvOrderAgain.visibility = View.VISIBLE
-                    tvStatus1.visibility = View.GONE
-                    tvStatus2.visibility = View.GONE
-                    cardView.visibility = View.VISIBLE
-                    llZitiState.visibility = View.VISIBLE
-                    llZitiAddress.visibility = View.VISIBLE
-                    tvRiderStatus.text = "配送员前往商家取货"
-                    tvRiderReceiverStatus.text = "开始为你配送,配送员: $riderName"
-                    tvRiderReceiverStatus.visibility = View.VISIBLE
-                    imgOrderPhone.visibility = View.VISIBLE
-                }
-                "MerchantGet" -> {
-                    tvOrderStatus.text = "商家已接单"
-                    tvStatus1.text = "确认送到"
-                    tvStatus1.visibility = View.GONE
-                    tvStatus2.visibility = View.GONE
-                    tvOrderAgain.visibility = View.VISIBLE
-                    cardView.visibility = View.VISIBLE
-                    llZitiState.visibility = View.VISIBLE
-                    llZitiAddress.visibility = View.VISIBLE
-                    // In MerchantGet, a pickup order prompts the customer to collect it, while
-                    // every other type waits for a rider.
-                    tvRiderStatus.text =
-                        if ("SELF_GET" == item.shippingType) "尽早自提" else "等待配送员接单"
-                    tvRiderReceiverStatus.visibility = View.GONE
-                    imgOrderPhone.visibility = View.GONE
-                }
-                else -> {}
-            }
-        }
+        // Every status view is written on every bind, whatever the state, so a reused row keeps
+        // nothing from the order it showed before.
+        val statusDisplay = describeStatus(item)
+        tvOrderStatus.text = statusDisplay.title
+        tvStatus1.text = "确认送到"
+        tvStatus1.visibility = View.GONE
+        tvStatus2.text = "取消订单"
+        tvStatus2.visibility = if (statusDisplay.canCancel) View.VISIBLE else View.GONE
+        tvOrderAgain.visibility = View.VISIBLE
+        llZitiState.visibility = View.VISIBLE
+        llZitiAddress.visibility = View.VISIBLE
+        tvRiderStatus.text = statusDisplay.riderStatus
+        tvRiderReceiverStatus.text = statusDisplay.riderDetail
+        tvRiderReceiverStatus.visibility = if (statusDisplay.riderDetail.isEmpty()) View.GONE else View.VISIBLE
+        imgOrderPhone.visibility = if (statusDisplay.canCallRider) View.VISIBLE else View.GONE
         // The shipping type decides which contact card shows: merchant self delivery shows the
         // merchant card and hides cardView, and every other type shows cardView.
         val shippingType = item.shippingType
@@ -204,7 +198,7 @@
         tvShipType.setBackgroundResource(R.drawable.shape_gradient_da91fc_ae5be9_2corner)
         tvShipType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
         // Pickup orders swap the top header for the pickup block, which shows store name, address
-        // and pickup time. The separate status label gets text only for Payed.
+        // and pickup time. The separate status label shows the same title as the top header.
         if ("SELF_GET" == shippingType) {
             // 自提
             tvShipType.setText("自提")
@@ -213,7 +207,7 @@
             tvStoreName2.text = item.merchantName
             tvStoreAddress2.text = item.merchantAddress
             tvZitiTime2.text = item.selfTakeTime
-            tvOrderStatusSelf.text = if ("Payed" == status) "已支付" else ""
+            tvOrderStatusSelf.text = statusDisplay.title
         } else {
             // Every non-pickup type, null included, uses the delivery label and the top header.
             tvShipType.setText("校虾专送")
@@ -346,16 +340,15 @@
             selfDeliverCard.visibility = View.GONE
             cardView.visibility = View.GONE
             val deliveryRider: DeliveryRiderEntity? = item.deliveryRider
-            // The name and call button are bound only when the rider object is present; the call
-            // asks for confirmation or shows a toast when the phone is empty.
-            if (deliveryRider != null) {
-                tvDeliveryName.text = deliveryRider.name
-                tvCallDelivery.setOnClickListener {
-                    if (!TextUtils.isEmpty(deliveryRider.phone)) {
-                        AppUtil.callPhone(mContext, "确定拨打送餐员电话吗?", deliveryRider.phone ?: "")
-                    } else {
-                        AppUtil.showToastMessage("送餐员电话为空")
-                    }
+            // The name and call button are bound even without a rider object, so a reused row
+            // cannot call an earlier order's rider; a missing rider counts as an empty phone.
+            tvDeliveryName.text = deliveryRider?.name ?: ""
+            tvCallDelivery.setOnClickListener {
+                val riderPhone = deliveryRider?.phone
+                if (!TextUtils.isEmpty(riderPhone)) {
+                    AppUtil.callPhone(mContext, "确定拨打送餐员电话吗?", riderPhone ?: "")
+                } else {
+                    AppUtil.showToastMessage("送餐员电话为空")
                 }
             }
         }
